The splash screen repeats the same "start the next screen, close the splash, go idle" steps for both the advert and the device list. If that sequence ever changes, both copies must change together. It should live in one place so the two exits cannot drift apart.

In advanceState, the DISPLAY_ADVERT case builds an Intent for Advert, adds the delay and web link extras, calls startActivity, calls finish, and sets state to SplashState.IDLE. The START_APPLICATION case does the same three steps for DeviceList once m_Cpt * TIMER_G7_DELAY reaches SPLASH_DISPLAY_LENGHT. Each copy has its own three comments. Only the Intent differs. The final IDLE assignment matters because the tick loop keeps rescheduling itself until onDestroy. Without it, a tick arriving before destruction would start the activity a second time. Keeping that guard correct in two places is the weakness I want to remove.

I will move the sequence into one private method that takes the prepared Intent, starts it, finishes the activity and moves the state to IDLE. Both cases then only build their Intent and hand it over. I considered merging the two cases into a single branch, but that does not fit. DISPLAY_ADVERT launches immediately with extras, while START_APPLICATION waits on the timing condition, so their entry logic is genuinely different. Only the exit is shared. A method taking the Intent captures exactly that shared part. The mainIntent local disappears because the Intent can be passed directly.

The order of calls stays the same: startActivity, then finish, then state = IDLE. The state is still set on the main thread inside the tick, so nothing changes for the permission callback or the download task, which write state elsewhere. No caller outside the class is affected, since the new method is private and the activity's public surface is untouched. A test that builds the activity and advances the looper should still see DeviceList started once and the splash finishing, with no second start on later ticks.

For example, take the tick where m_Cpt is 4 in START_APPLICATION. Today 4 × 500 = 2000 ≥ 2000, so DeviceList starts, the activity finishes and state becomes IDLE. After the refactor the same tick produces the same three effects through the shared method. At m_Cpt 3, 1500 < 2000 gives no launch in both versions.

@@ -210,30 +210,16 @@
 				bundle.putString("web_link", "www.northwind.example");
 				advertIntent.putExtras(bundle);
 
-				// Start the activity
-				startActivity(advertIntent);
-
-				// Kill the splash screen
-				finish();
-
-				// Nothing more to do
-				state = SplashState.IDLE;
+				// Start the advert and kill the splash screen
+				startAndFinish(advertIntent);
 
 				break;
 
 			case START_APPLICATION:
 				// m_Cpt counts ticks since INIT, so this product is the elapsed time in ms.
 				if (m_Cpt * TIMER_G7_DELAY >= SPLASH_DISPLAY_LENGHT) {
-					Intent mainIntent = new Intent(Splash.this, DeviceList.class);
-
-					// Start the activity
-					startActivity(mainIntent);
-
-					// Kill the splash screen
-					finish();
-
-					// Nothing more to do
-					state = SplashState.IDLE;
+					// Start the device list and kill the splash screen
+					startAndFinish(new Intent(Splash.this, DeviceList.class));
 				}
 
 				break;
@@ -246,6 +232,20 @@
 			default:
 				break;
 		}
+	}
+
+	/**
+	 * Starts the next activity, kills the splash screen and moves to IDLE so later ticks do nothing.
+	 */
+	private void startAndFinish(Intent intent) {
+		// Start the activity
+		startActivity(intent);
+
+		// Kill the splash screen
+		finish();
+
+		// Nothing more to do
+		state = SplashState.IDLE;
 	}
 
 	/**
